Some extractor branches put a stand-in where the input has no usable value: an unset user type comes back as a first-time user, an unrecognised creation mode as the unknown mode, a missing creation response as the empty entry, and a missing selected track as null. A caller cannot always tell these from values that were really stored. Callers should be able to ask, for those branches, for an Optional that holds only what the input carries and is empty otherwise. Asking this of any other index should be refused. Existing construction must keep its results.

The class picks a branch from an int fixed at construction, and four of those branches do more than read: when the value is missing or unknown they supply something else. That suits a caller who only wants a workable answer. It does not suit one who needs to know whether there was an answer at all, because the substitution happens inside the extractor and the evidence is gone by the time the result arrives.

The user type branch shows it most clearly. It tests bit 2 of bitField0 and, when the bit is clear, returns USER_TYPE_FIRST_TIME_USER. With bitField0 equal to 1, the result is USER_TYPE_FIRST_TIME_USER although nothing was stored. With bitField0 equal to 2 and a userType number that maps to that same constant, the result is identical. Two different profiles collapse into one output.

The same branch has a second collapse. If the bit is set but forNumber yields null, the result becomes USER_TYPE_UNSPECIFIED_USER, which is also what a profile that really stores that type produces. The creation mode branch does the equivalent with CREATION_MODE_UNKNOWN: an unset mode is already an empty Optional, but a set mode with an unknown number looks exactly like a stored unknown mode.

The other two branches are milder. An absent creation response turns into ExpiringValue.EMPTY, and an empty selectedTrack turns into null. Neither passes for an ordinary stored value so easily, but each has its own convention for absence, so a caller working with several of these indexes has to remember a different one each time. Bringing them under the same option gives all four a single answer shape.

I want this to be a choice made when the extractor is built, since that is where the index is chosen and apply takes only the input. The public one-argument constructor keeps its meaning and simply turns the option off. A static factory, forStoredValue, turns it on through a private constructor. I prefer that to a public constructor with a boolean, because a bare true next to a bare index would tell a reader nothing at the call site.

Another route is to give the behaviour fresh index numbers. I reject it because the switch has a default branch that takes every index it does not name, and the edit controller already relies on that by passing 20. Claiming more numbers would quietly take them away from that branch. It would also leave two numbers for one field, with nothing tying them together.

The factory refuses every index other than 11, 13, 15 and 18 with an IllegalArgumentException that names the index. If it accepted, say, 19, the option would have no effect and the caller would get the plain payload while expecting an Optional. Failing at construction puts the mistake where it is made. The list of four sits in a small private switch, and anyone who gives another branch a substitute has to extend it, which is the one piece of upkeep this design brings.

For the user type I separate the two questions the present expression mixes: whether the bit is set, and what forNumber says. The looked-up type is null when either fails. With the option on, that goes straight into Optional.ofNullable. With it off, a null becomes USER_TYPE_UNSPECIFIED_USER if the bit was set and USER_TYPE_FIRST_TIME_USER if it was not, which is what the present code gives. For bitField0 equal to 1, the ordinary extractor still returns USER_TYPE_FIRST_TIME_USER, and the new kind returns an empty Optional.

For the creation mode, take bitField0 equal to 1 and a creationMode number that forNumber does not know. Today the result is an Optional holding CREATION_MODE_UNKNOWN, and through the ordinary constructor it stays so. Under the option it is an empty Optional, because the substitution is skipped and a null goes into ofNullable. A profile that really stores the unknown mode still yields an Optional holding it in both cases. A clear bit gives an empty Optional either way.

This does mean that, under the option, an unset field and a number this build does not recognise both come out empty. I accept that: the question being answered is whether there is a usable stored value, and in both situations there is none. Telling the two apart would need a richer result than an Optional, and nothing in these branches suggests a need for it. The factory's comment says so, so that nobody reads empty as strictly unset.

For the creation response, the ordinary result wraps the value with an expiry of Long.MAX_VALUE milliseconds, meaning it never expires. Under the option I return an Optional of the bare value and drop the expiry, since a limit that never arrives tells the caller nothing. Both the null check on the amix input and the call to h() still guard the read, so a null input gives an empty Optional here rather than an exception. For the selected track, I read it as before, with the same cast, and only then decide whether to wrap it. The edit controller passes index 18 through the constructor and so keeps receiving either the track or null.

The risk to watch is the result type. The object returned by apply is untyped here, so a caller that moves index 11 to the new factory and still casts to UserType gets a ClassCastException. That follows from asking for an Optional, and the class comment and the factory comment both state the shape. I also keep the result as the Optional type the file already imports, so callers handle one kind throughout.

Tests should pin both modes side by side for each of the four indexes. For 11, that means a clear bit, a set bit with a known number and a set bit with an unknown one; for 13, the same three; for 15, a null input, an absent one and a present one; for 18, an empty and a filled selectedTrack. The ordinary constructor's results in those tests are the compatibility check. One more case should confirm that the factory throws for an index such as 19 or 20, while the constructor still accepts both.

@@ -4,6 +4,10 @@
  * ShortsVideoMetadata, and decode UserProfile fields with defaults. Error branches log an
  * IOException and return Optional.empty(). Every branch casts its input to the type it expects, so
  * each index must be paired with the matching input type, or a ClassCastException follows.
+ *
+ * Branches 11, 13, 15 and 18 put something in place of a missing value. An extractor made with
+ * forStoredValue does not: it returns an Optional holding only what the input really carries, and
+ * an empty one otherwise.
  */
 package unnamed;
 
@@ -21,9 +25,29 @@
 public final class ProtoFieldExtractor implements amil {
 
     private final int index;
+    // When true, a missing value is reported as an empty Optional instead of being substituted.
+    private final boolean storedOnly;
 
     public ProtoFieldExtractor(int i) {
+        this(i, false);
+    }
+
+    private ProtoFieldExtractor(int i, boolean storedOnly) {
         this.index = i;
+        this.storedOnly = storedOnly;
+    }
+
+    /**
+     * Creates an extractor whose result is always an Optional of the value the input carries. It is
+     * empty when the value is unset, and also when a stored number maps to no known constant.
+     *
+     * @throws IllegalArgumentException if the branch for the index never substitutes a value
+     */
+    public static ProtoFieldExtractor forStoredValue(int i) {
+        if (!substitutesMissingValue(i)) {
+            throw new IllegalArgumentException("No substituted value to leave out for index " + i);
+        }
+        return new ProtoFieldExtractor(i, true);
     }
 
     @Override
@@ -76,12 +100,19 @@
             case 11:
                 UserProfile userProfile11 = (UserProfile) obj;
                 // Bit 2 marks userType as set; for example, bitField0 = 1 leaves bit 2 clear, so
-                // the result is USER_TYPE_FIRST_TIME_USER without userType being read.
-                UserType userType11 = (userProfile11.bitField0 & 2) != 0
+                // userType is not read.
+                boolean userTypeSet = (userProfile11.bitField0 & 2) != 0;
+                UserType userType11 = userTypeSet
                         ? UserType.forNumber(userProfile11.userType)
-                        : UserType.USER_TYPE_FIRST_TIME_USER;
-                // If forNumber yields null, the unspecified type is returned instead.
-                if (userType11 == null) userType11 = UserType.USER_TYPE_UNSPECIFIED_USER;
+                        : null;
+                if (storedOnly) return Optional.ofNullable(userType11);
+                // An unset type counts as a first time user, and a number that forNumber does not
+                // know as the unspecified type.
+                if (userType11 == null) {
+                    userType11 = userTypeSet
+                            ? UserType.USER_TYPE_UNSPECIFIED_USER
+                            : UserType.USER_TYPE_FIRST_TIME_USER;
+                }
                 return userType11;
             case 12:
                 UserProfile userProfile12 = (UserProfile) obj;
@@ -96,12 +127,15 @@
                 return builder.f();
             case 13:
                 UserProfile userProfile13 = (UserProfile) obj;
-                // Bit 1 marks creationMode as set: unset gives an empty Optional, and set gives
-                // the mode, or CREATION_MODE_UNKNOWN when forNumber yields null.
-                return (userProfile13.bitField0 & 1) != 0
-                        ? Optional.of(Optional.ofNullable(CreationMode.forNumber(userProfile13.creationMode))
-                        .orElse(CreationMode.CREATION_MODE_UNKNOWN))
-                        : Optional.empty();
+                // Bit 1 marks creationMode as set; unset always gives an empty Optional.
+                if ((userProfile13.bitField0 & 1) == 0) return Optional.empty();
+                CreationMode creationMode13 = CreationMode.forNumber(userProfile13.creationMode);
+                // When forNumber yields null, CREATION_MODE_UNKNOWN stands in for the mode, unless
+                // only stored values are wanted.
+                if (creationMode13 == null && !storedOnly) {
+                    creationMode13 = CreationMode.CREATION_MODE_UNKNOWN;
+                }
+                return Optional.ofNullable(creationMode13);
             case 14:
                 IOException e14 = (IOException) obj;
                 // A read failure is logged and treated as no stored mode, so the caller gets an
@@ -110,8 +144,15 @@
                 return Optional.empty();
             case 15:
                 amix maybeV = (amix) obj;
+                boolean hasResponse = maybeV != null && maybeV.h();
+                if (storedOnly) {
+                    // The bare value is enough here, as the expiry below never arrives.
+                    return hasResponse
+                            ? Optional.of(((CreationResponseHolder) maybeV.c()).value)
+                            : Optional.empty();
+                }
                 // A present value never expires; otherwise the empty entry is used.
-                return (maybeV != null && maybeV.h())
+                return hasResponse
                         ? ExpiringValue.create(Optional.of(((CreationResponseHolder) maybeV.c()).value), Instant.ofEpochMilli(Long.MAX_VALUE))
                         : ExpiringValue.EMPTY;
             case 16:
@@ -119,13 +160,28 @@
             case 17:
                 return Optional.of((TrackItem) obj);
             case 18:
+                ShortsCreationSelectedTrack selectedTrack18 =
+                        (ShortsCreationSelectedTrack) ((TrackHolder) obj).selectedTrack.orElse(null);
+                if (storedOnly) return Optional.ofNullable(selectedTrack18);
                 // An empty selectedTrack becomes null rather than an Optional.
-                return (ShortsCreationSelectedTrack) ((TrackHolder) obj).selectedTrack
-                        .orElse(null);
+                return selectedTrack18;
             case 19:
                 return ((TrackData) obj).payload;
             default:
                 return ((TrackWrapper) obj).wrapped;
         }
     }
+
+    // Lists the branches of apply that honour storedOnly; keep the two in step.
+    private static boolean substitutesMissingValue(int i) {
+        switch (i) {
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
